On the account tab, tapping "呼叫" in the hotline dialog places no call when the phone permission has not been granted yet. The system permission prompt appears and the dialog closes, but granting the permission does nothing: the user has to reopen the dialog and tap again. Refusing the permission is just as silent. The hotline should be dialled as soon as the permission is granted. A refusal should give a short message saying the call cannot be made. The hotline number should also be kept in one place rather than repeated.

Today the hotline row opens a TwoButtonDialog whose positive button calls the public static callPermissionCheck with getActivity(). On Android M and above without CALL_PHONE, that method calls ActivityCompat.requestPermissions on the activity with CALL_PERMISSION_REQUEST_CODE and returns false. So the click handler skips the ACTION_CALL intent and only dismisses the dialog. The existing comment admits this: the user must tap again after granting. Nothing in this class ever looks at the grant result, and a refusal is not reported at all.

The request is sent through the activity, so the result goes to the activity's onRequestPermissionsResult and not to this fragment. That is why I can't just override the fragment callback and keep calling callPermissionCheck. The result would probably never reach the fragment. The clean way to get the result here is to have the fragment ask for the permission itself through its own requestPermissions. The hosting FragmentActivity then sends the result back to this fragment's onRequestPermissionsResult. That works as long as the activity either leaves onRequestPermissionsResult alone or calls super in it. The activity that holds this fragment probably does one of those, but it still has to be checked.

I keep callPermissionCheck exactly as it is. It is public and static, takes any Context, and returns its boolean the same way, so other screens may well rely on it. Changing its behaviour or signature would reach past this tab. The fragment instead gets a private hasCallPermission that runs the same test without starting a request: it returns true below Build.VERSION_CODES.M, or when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED. It also gets a private dialHotline that builds the ACTION_CALL intent and starts it. The positive button then reads simply: if the permission is held, dial; otherwise request it from the fragment with the same CALL_PERMISSION_REQUEST_CODE. The dialog is dismissed either way, as it is today.

The new onRequestPermissionsResult override first calls super. It then ignores any request code other than CALL_PERMISSION_REQUEST_CODE, so any other permission flow this fragment might gain later is left alone. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, it calls dialHotline. Otherwise it shows a short Toast saying the hotline cannot be called without the phone permission. An empty grantResults array means the request was interrupted. I treat that as a denial rather than placing a call the user never approved. This needs android.widget.Toast, which is the only new import.

The number "400-000-0000" appears twice today, once in the tel: URI and once as the dialog title. Now that dialling moves into its own helper, I pull it into a private static final HOTLINE_NUMBER. The title and the URI can then never disagree. The URI is built as "tel:" plus the constant, so the resulting string is the same "tel:400-000-0000" as before. The constant is private, so nothing outside the class sees a new name.

Several comments become false and must be mended. The comment at the top of showCallDialog says Call dials only when callPermissionCheck reports the permission is held. That is no longer how the dialog decides, so it now describes hasCallPermission and the deferred call. The comment inside the positive button that tells the user to tap again is replaced, because removing that extra tap is the whole point. The javadoc on CALL_PERMISSION_REQUEST_CODE names callPermissionCheck as the only sender; it now also mentions the fragment's own request. I also add a sentence to the class header so the call-after-grant behaviour is described where the tab's duties are summed up.

Here is one example. On Android 8 with CALL_PHONE not yet granted, the user taps the hotline row and then "呼叫". Under the present lines, the permission prompt appears and the dialog closes. After "Allow", nothing happens, and a second pass through the dialog is needed before the dialler opens with tel:400-000-0000. Under the new lines, the same first tap shows the same prompt, and "Allow" leads straight to the ACTION_CALL intent for tel:400-000-0000 from onRequestPermissionsResult. If the user picks "Deny", the present code stays silent. The new code shows the Toast and places no call.

Here is a second example. On a device where CALL_PHONE is already granted, or on a version below M, hasCallPermission returns true on the first tap. The dial happens inside the click handler, just as callPermissionCheck's true branch did before. Cancel still only dismisses. The dialog title still reads 400-000-0000, now taken from the constant.

There are a few edge cases. If the user has denied the permission with "don't ask again", the fragment's requestPermissions returns a denial straight away without showing a prompt. The user then gets the Toast instead of nothing, which is an improvement and needs no special branch. If the permission is revoked while the app is in the background, the fragment is recreated and the next tap simply asks again. The result callback only arrives while the fragment is attached, so startActivity in dialHotline has a host when it runs. I don't add a rationale dialog. That would be a separate piece of UI, and the plain request matches how the rest of the class treats permissions.

I considered a different approach: keep using callPermissionCheck and have the activity forward its result to this fragment. That would tie the activity's code to one tab's hotline. It would also need a lookup of the fragment from the activity. Asking from the fragment keeps the whole flow in the class that owns the dialog. I also considered showing the dialog again after the grant so the user confirms once more. But the user already pressed "呼叫" and then granted the permission, so a third confirmation adds nothing.

Nothing else in the class changes. loadData, the login panels, requestUserInfo, handleEventBus and the other click cases are untouched. The activity's references to MineFragment.class and the view binding's use of the fields stay valid, because no field, layout id or public member is renamed or removed.

A test should pin down four things. Granting the permission after a "呼叫" tap starts exactly one ACTION_CALL intent with data tel:400-000-0000. Denying it, or getting an empty grantResults, starts no intent and shows the Toast. A result carrying a different request code is ignored. With the permission already held, the tap dials immediately and makes no permission request. A further check that callPermissionCheck still returns true when the permission is held and false after starting a request would guard its unchanged public behaviour.

@@ -4,7 +4,9 @@
  * settings. loadData wires the click listeners and picks the panel from LoginUtils.isLogin(). When
  * logged in, it posts to ApiUrls.MEMBER_VIEW, stores the returned user through userDao and redraws
  * from the stored row. Login and logout events from handleEventBus rerun that request or switch
- * back to the not-logged-in panel.
+ * back to the not-logged-in panel. The hotline row asks for confirmation and dials the hotline; when
+ * the phone permission is missing the fragment requests it and places the call as soon as it is
+ * granted, or tells the user the call cannot be made when it is refused.
  */
 package com.fentaren.sxy.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +57,14 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code sent with the CALL_PHONE permission request in callPermissionCheck, so the
-     * grant result can be matched to this request.
+     * Request code sent with the CALL_PHONE permission request, either from callPermissionCheck or
+     * from this fragment's own request in showCallDialog, so the grant result can be matched to it.
      */
     public static final int CALL_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Hotline shown as the call dialog's title and dialled once the call is confirmed.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
     @BindView(R.id.img_user_icon)
     CircleImageView img_user_icon;
     @BindView(R.id.ll_regist_or_login)
@@ -166,8 +173,8 @@
 
     //显示拨打电话界面
     private void showCallDialog() {
-        // Cancel only dismisses the dialog; Call dials only when callPermissionCheck reports the
-        // permission is held.
+        // Cancel only dismisses the dialog; Call dials at once when hasCallPermission reports the
+        // permission is held, and otherwise asks for it and dials after it is granted.
         new TwoButtonDialog.Builder(getActivity())
                 .setPositiveButtonTextColor(Color.parseColor("#1685f1"))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -179,16 +186,19 @@
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the permission had to be requested, no call is placed on this tap
-                        // and the dialog still closes, so the user must tap again after granting.
-                        if (callPermissionCheck(getActivity())) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                            startActivity(intent);
+                        // When the permission is missing, this fragment asks for it itself so the
+                        // result comes back to onRequestPermissionsResult, which places the call
+                        // once it is granted; the user does not have to tap again.
+                        if (hasCallPermission()) {
+                            dialHotline();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    CALL_PERMISSION_REQUEST_CODE);
                         }
                         dialog.dismiss();
                     }
                 })
-                .setTitle("400-000-0000")
+                .setTitle(HOTLINE_NUMBER)
                 .create().show();
     }
 
@@ -208,6 +218,21 @@
         return canCall;
     }
 
+    /**
+     * Same test as callPermissionCheck, but without starting a request: true below Android M or
+     * when CALL_PHONE is already held.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        startActivity(intent);
+    }
+
     private void goToUserAccount() {
         startActivity(new Intent(getActivity(), UserAccountActivity.class));
     }
@@ -270,6 +295,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，直接拨打客服热线
+            dialHotline();
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法呼叫客服", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
